The project list shows nothing at all while the first load is running and nothing when the server returns no projects. In both cases the user sees a blank area under the search label and cannot tell whether the list is still loading, failed to fill, or is simply empty. The list should show a centred message in place of the rows while projects are loading, then say that there are no projects. Tapping that message should start the same refresh as a pull, so the list does not depend on the user knowing the pull gesture.

Today initView attaches a fresh ProjectAdapter to the RecyclerView and calls mPresenter.loadProjects() straight away. Nothing on screen marks that a load is running, because the pull indicator only appears when the user drags. When the list arrives, showProjects hands it to adapter.setNewData and calls ptrDefaultFrameLayout.refreshComplete(). If that list is empty, the RecyclerView has no rows and the fragment shows an empty frame. For a list screen that is the main content of the fragment, this is the clearest gap: the user cannot tell an empty result from a load that has not finished.

BaseQuickAdapter already supports an empty view. The adapter shows it in place of the rows whenever its data is empty, so I want to use that rather than build my own visibility switching. A hand-made switch would have to toggle the RecyclerView and a sibling view. It would also need a spot in the layout that I do not control from here, and getContentView hands ptrDefaultFrameLayout to the base class, which probably relies on that structure. Letting the adapter own the empty state keeps the layout untouched and keeps row and empty view in one place.

I build the empty view in code as a plain TextView: match-parent layout params, centred gravity, padding converted from dp through TypedValue.applyDimension, and a text size in sp. The file uses no string resources today, and I do not want to invent resource ids that may not exist. So the two messages are private static final String constants next to the fields, in the same plain style as the rest of the class. One TextView whose text changes is enough. A second view would only add another thing to swap.

The text has two states. Before the first delivery it reads the loading message. Because the adapter starts with no data, setting the empty view right after setAdapter probably makes that text appear at once, which covers the blank period during loadProjects. In showProjects, after setNewData, the text switches to the empty message. It only shows if the delivered list was empty, so writing it on every delivery does no harm: with three projects the rows cover it, and with zero it says there are none.

A pull also needs the text. Once a list came back empty, the empty message is on screen. If the user pulls, the indicator spins above a text that still says there are no projects, which reads as a stale answer. So onRefreshBegin sets the loading text before calling mPresenter.refreshProjects(). When showProjects runs again it sets the empty text back, and refreshComplete() still ends the indicator as before. I keep the existing comment there, which stays true.

For the tap, the empty view gets its own View.OnClickListener that calls ptrDefaultFrameLayout.autoRefresh(). On PtrFrameLayout this shows the header and calls the handler's onRefreshBegin. A tap then runs exactly the pull path: the loading text, refreshProjects, and later showProjects with refreshComplete. I prefer this to calling mPresenter.refreshProjects() from the listener, because that would skip the indicator and keep a second entry point in step by hand. The listener checks isRefreshing() first, so a second tap during a running refresh does not start another one.

The anonymous listener's onClick(View v) sits inside a class that already has its own onClick(View view), bound through @OnClick for R.id.tv_search. The generated binding calls target.onClick(clickedView) on the fragment, and that method stays exactly as it is. The inner method only overrides View.OnClickListener on the anonymous object, so the search label keeps opening SearchProjectActivity with an Intent and no extras.

The item tap handler reads ProjectFragment.this.adapter.getData().get(position). With an empty view in the adapter, the empty view becomes an item position of its own while the data list is empty. The library's touch listener probably filters out the empty view type before calling onSimpleItemClick, but I do not want a tap on the message to fail on get(0) of an empty list if it does not. So the handler takes the data list once and returns early when position is below zero or not below data.size(). For real rows nothing changes: position still indexes the list last given to setNewData, and the same Project and position go to ProjectInfoGCDDActivity_Builder.

Two examples. Suppose the presenter delivers an empty list. Today the screen stays blank below the search label. With the new lines, the adapter shows the TextView with the empty message, and a tap on it shows the pull indicator and calls refreshProjects. Now suppose it delivers two projects. Today and afterwards the same two rows appear, and tapping the second one opens the info screen with that project and position 1. The empty view is hidden because the data is not empty.

One edge case needs stating honestly. If the presenter never calls showProjects after a failure, the text stays at the loading message, just as the pull indicator keeps spinning in the present code. Pull and tap both still work. The tap is only ignored while isRefreshing() is true, and a refresh that never completes already blocks the pull today. Error reporting belongs to ProjectContract.View2, which only declares showProjects, so I leave it for a change to the contract.

A null list from the presenter is probably treated by setNewData as an empty list, so the empty view and its message still appear. The new text write does not touch the list itself. The setEmptyMessage helper also checks emptyView for null, in case a delivery arrives before initView has built it. The comment above loadProjects about ordering stays accurate, and I extend it to say the empty view exists by then too.

A test should pin down four things. With no delivery yet, the empty view shows the loading text. After showProjects with an empty list, it shows the empty text and refreshComplete has been called. After showProjects with several projects, rows appear and tapping one starts the info screen with the right position. Tapping the empty view triggers refreshProjects once, even when it is tapped twice during a running refresh.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,14 @@
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     private ProjectAdapter adapter;
 
+    // Texts of the view the adapter shows in place of rows while its data is empty.
+    private static final String MESSAGE_LOADING = "Loading projects...";
+    private static final String MESSAGE_EMPTY = "No projects yet. Pull down or tap here to refresh.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project_wbg;
@@ -73,13 +85,21 @@
         ptrDefaultFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An empty list keeps showing its message during a pull, so it switches to the
+                // loading text until showProjects reports the result.
+                setEmptyMessage(MESSAGE_LOADING);
                 mPresenter.refreshProjects();
             }
         });
         adapter = new ProjectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Issued after the adapter is attached, so showProjects never runs against a null adapter.
+        // Shown by the adapter whenever its data is empty: the loading text until the first
+        // delivery, then the empty text if no projects came back.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Issued after the adapter and its empty view are set up, so showProjects never runs
+        // against a null adapter.
         mPresenter.loadProjects();
 
         // Item taps are detected through a touch listener on the RecyclerView from the
@@ -89,7 +109,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer adapter field is needed because the callback parameter is also named
                 // adapter. The position indexes the list most recently given to setNewData.
-                Project project = ProjectFragment.this.adapter.getData().get(position);
+                List<Project> data = ProjectFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    // A tap on the empty view reaches no project row.
+                    return;
+                }
+                Project project = data.get(position);
                 ProjectInfoGCDDActivity_Builder.newBuilder(getActivity()).withProject(project).withPosition(position).start();
             }
         });
@@ -116,9 +141,38 @@
     @Override
     public void showProjects(List<Project> list) {
         adapter.setNewData(list);
+        // Only visible when the list is empty; from now on it says that no projects came back
+        // rather than that they are still loading.
+        setEmptyMessage(MESSAGE_EMPTY);
         // Runs after every delivery, including the first load, so the pull indicator stops
         // whichever path produced the list.
         ptrDefaultFrameLayout.refreshComplete();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setText(MESSAGE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: autoRefresh shows the indicator and calls onRefreshBegin.
+                if (!ptrDefaultFrameLayout.isRefreshing()) {
+                    ptrDefaultFrameLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
     }
 
     @Override
